In the big smileys panel, a page's codes and the smileys set used with them can come from different sets. Cells, taps and long presses all use whichever set was stored last, even while pages built from an earlier set are still in place. If showing a new set fails partway, the old pages stay up, but their cells are drawn from the wrong set and listeners receive a code alongside a set it does not belong to. Each page should stay tied to the set its codes came from, for drawing and for both callbacks. Normal display and callbacks must stay the same.

The panel keeps one field, `mSmileys`, which `showSmileys` sets and which `refresh` and both adapters read. The codes are treated differently: they are split into groups, handed to `SmileyPagerAdapter`, and each page's `SmileysAdapter` copies its group into a private list. So a page owns its codes but only borrows the set that gives those codes meaning, and it borrows it afresh on every use.

That borrowing happens in three places. `getView` asks `BigSmileysPanel.this.mSmileys.source` for the drawable and the name, and the tap and long-press handlers both pass `BigSmileysPanel.this.mSmileys` to their listener. The tap handler's own comment says the callback receives whichever set was stored last. A code only makes sense against the set it came from, so pairing it with the last stored one is the defect.

The two usually agree, because a successful refresh installs a new pager adapter and drops the earlier pages. They part when the field has moved on and the pages have not. `refresh` needs the field before it can build anything, and it dereferences the field directly, so a set whose codes cannot be read makes it throw before `setAdapter` is reached. If the caller survives that exception, the old pages are still there and the field already holds the new set.

Take a set A with twelve codes, a1 to a12, so the second page holds a11 and a12. Then `showSmileys` is given a set B whose `source` is null, and the resulting exception is caught further up. A tap on the first cell of that second page takes a11 from the page adapter, and today the listener gets a11 together with B. Once the page carries its own set, the same tap gives a11 together with A.

Drawing goes wrong in the same state. When the grid asks for that cell again, `getView` today calls `getDrawable` through B's null `source` and throws, although nothing about page A has changed. A pager page created late from A's adapter has the same trouble: it gets A's codes and looks them up in B. With the set bound to the page, both cases look up a11 in A's source and the cell draws as before.

The remedy I prefer is to let the set travel with the codes. `refresh` passes `mSmileys` to the pager adapter beside `codeGroup`, the pager adapter passes it to every `SmileysAdapter` it creates, and the cells and handlers use that reference. The handlers already take the code from `adapter`, so taking the set from the same `adapter` means one object supplies both halves of the callback.

I considered having only the pager adapter remember the set when it is built, and leaving `SmileysAdapter` to read the panel field in its constructor. That is not enough, because `instantiateItem` runs whenever the pager wants a page, which may be well after the field has changed. The set has to be fixed when the codes are grouped and then handed down. Restoring the old field value when `refresh` throws would cover the failure case, but it would leave every page depending on a field that belongs to the panel, so I do not take that route.

Both adapter constructors also describe their arguments to `PatchProxy`, once for `isSupport` and once for `accessDispatch`. The new argument has to appear in the value array and in the class array of each call, or the description would no longer match the constructor. I put it last so the existing arguments keep their positions, and I leave the identifier strings as they are. Any replacement registered for these two constructors would have to accept the extra argument; whether one exists still has to be checked.

If a constructor is redirected, the new field is not assigned by the normal body, just as `mCodeGroup` and `mCodeList` are not assigned today. That is the existing arrangement for these classes, and I see no reason to treat the set differently from the codes. The constructors belong to private inner classes, so no outside code calls them.

For callers nothing changes in ordinary use. The tab host creates a panel, registers its two listeners and then calls `showSmileys`, so the page's set and the panel's set are the same object and the callbacks receive what they receive now. The listener interfaces keep their signatures, and a long press with no listener still returns false. The exception from an unreadable set still reaches the caller too, because hiding it would be a separate decision.

Several comments need to follow the code. The header says the code is forwarded with the current set, the field comment says both adapters read it, and the comment in `getView` names the panel field as the source of both lookups. Left alone, they would describe the old coupling and invite someone to restore it. The only cost of the new arrangement is that a page holds a reference to its set for as long as the page adapter lives, which is also as long as it holds the codes.

A test should show a set of twelve codes, then call `showSmileys` with a set that has a null `source`, catch the exception, and trigger a tap and a long press on the second page. Both callbacks should get the first set by identity along with the tapped code, and asking for the cell view again should query the first set's source. A second case should show two good sets in turn and check that the callbacks carry the second one, so that a page can never hold on to a set older than its codes.

@@ -3,8 +3,8 @@
  * codes into groups of ten, one ViewPager page per group, with a page indicator bound to the
  * pager. Each page is a five-column GridView backed by its own adapter, which draws each code's
  * drawable and name from the set's source. A tap or long press on a cell looks up that cell's code
- * in the page adapter and forwards it, with the current set, to the registered listener. Most
- * methods first ask PatchProxy.isSupport whether a replacement is registered for them; if so,
+ * in the page adapter and forwards it, with the set that page was built from, to the registered
+ * listener. Most methods first ask PatchProxy.isSupport whether a replacement is registered; if so,
  * PatchProxy.accessDispatch runs instead of their own body.
  */
 package com.sankuai.xm.chatkit.panel;
@@ -42,7 +42,8 @@
     private PageIndicator mPageIndicator;
     private ViewPager mViewPager;
     /**
-     * Set by showSmileys and read by refresh and by both adapters for codes, drawables and names.
+     * Set by showSmileys and read only by refresh, which hands it on to the pages it builds. Each
+     * page keeps its own reference, so storing another set here does not affect existing pages.
      * It must be non-null before refresh runs, because refresh dereferences it directly.
      */
     private Smileys mSmileys;
@@ -175,7 +176,8 @@
             this.mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.xmui_smileys_page_margin));
             // A new adapter on each refresh means pages from any earlier set are dropped and
             // rebuilt from codeGroup.
-            this.mViewPager.setAdapter(new SmileyPagerAdapter(codeGroup));
+            // The set goes along with its codes, so the pages never pair them with another set.
+            this.mViewPager.setAdapter(new SmileyPagerAdapter(codeGroup, this.mSmileys));
             // The indicator is attached after the adapter is set, so it reads the new page count.
             this.mPageIndicator.setViewPager(this.mViewPager);
         } else {
@@ -190,12 +192,18 @@
     private class SmileyPagerAdapter extends PagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<List<String>> mCodeGroup;
-
-        public SmileyPagerAdapter(List<List<String>> codeGroup) {
-            if (!PatchProxy.isSupport(new Object[]{BigSmileysPanel.this, codeGroup}, this, changeQuickRedirect, false, "68ed34fef11d9425abdd96f45dcab452", 4611686018427387904L, new Class[]{BigSmileysPanel.class, List.class}, Void.TYPE)) {
+        /**
+         * The set mCodeGroup was taken from. Pages may be instantiated long after this adapter was
+         * built, so they get the set from here and not from the panel.
+         */
+        private Smileys mPageSmileys;
+
+        public SmileyPagerAdapter(List<List<String>> codeGroup, Smileys smileys) {
+            if (!PatchProxy.isSupport(new Object[]{BigSmileysPanel.this, codeGroup, smileys}, this, changeQuickRedirect, false, "68ed34fef11d9425abdd96f45dcab452", 4611686018427387904L, new Class[]{BigSmileysPanel.class, List.class, Smileys.class}, Void.TYPE)) {
                 this.mCodeGroup = codeGroup;
+                this.mPageSmileys = smileys;
             } else {
-                PatchProxy.accessDispatch(new Object[]{BigSmileysPanel.this, codeGroup}, this, changeQuickRedirect, false, "68ed34fef11d9425abdd96f45dcab452", new Class[]{BigSmileysPanel.class, List.class}, Void.TYPE);
+                PatchProxy.accessDispatch(new Object[]{BigSmileysPanel.this, codeGroup, smileys}, this, changeQuickRedirect, false, "68ed34fef11d9425abdd96f45dcab452", new Class[]{BigSmileysPanel.class, List.class, Smileys.class}, Void.TYPE);
             }
         }
 
@@ -215,8 +223,8 @@
                 return (View) PatchProxy.accessDispatch(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, "652b13548ad4b4a50720e868ae390228", new Class[]{ViewGroup.class, Integer.TYPE}, View.class);
             }
             // position is the page index, so this page's adapter gets exactly its own group of up
-            // to ten codes.
-            final SmileysAdapter adapter = new SmileysAdapter(this.mCodeGroup.get(position));
+            // to ten codes, together with the set those codes came from.
+            final SmileysAdapter adapter = new SmileysAdapter(this.mCodeGroup.get(position), this.mPageSmileys);
             GridView grid = (GridView) View.inflate(container.getContext(), R.layout.xmui_smiley_grid, null);
             // With five columns, a full page of ten codes shows as two rows.
             grid.setNumColumns(5);
@@ -230,9 +238,9 @@
                         // comes from this page's adapter, not from the full code list.
                         String code = adapter.getItem(position);
                         if (BigSmileysPanel.this.mOnSmileyClickListener != null) {
-                            // mSmileys is read at click time, so the callback receives whichever
-                            // set showSmileys stored last.
-                            BigSmileysPanel.this.mOnSmileyClickListener.onBigSmileyClicked(code, BigSmileysPanel.this.mSmileys);
+                            // The set comes from the same adapter as the code, so the callback
+                            // always receives a matching pair.
+                            BigSmileysPanel.this.mOnSmileyClickListener.onBigSmileyClicked(code, adapter.getSmileys());
                         }
                     } else {
                         PatchProxy.accessDispatch(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, "d50579b8bfa6c26287472e1ff20067de", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
@@ -251,7 +259,8 @@
                     // unconsumed.
                     boolean handled = false;
                     if (BigSmileysPanel.this.mOnSmileyLongClickListener != null) {
-                        handled = BigSmileysPanel.this.mOnSmileyLongClickListener.onBigSmileyLongClicked(code, BigSmileysPanel.this.mSmileys);
+                        // As for a tap, code and set both come from this page's adapter.
+                        handled = BigSmileysPanel.this.mOnSmileyLongClickListener.onBigSmileyLongClicked(code, adapter.getSmileys());
                     }
                     return handled;
                 }
@@ -281,16 +290,29 @@
     private class SmileysAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<String> mCodeList;
-
-        public SmileysAdapter(List<String> codeList) {
-            if (!PatchProxy.isSupport(new Object[]{BigSmileysPanel.this, codeList}, this, changeQuickRedirect, false, "b697336d0888aa6c05608ba8e3e95bd8", 4611686018427387904L, new Class[]{BigSmileysPanel.class, List.class}, Void.TYPE)) {
+        /**
+         * The set mCodeList belongs to; every drawable and name on this page is looked up in it.
+         */
+        private Smileys mPageSmileys;
+
+        public SmileysAdapter(List<String> codeList, Smileys smileys) {
+            if (!PatchProxy.isSupport(new Object[]{BigSmileysPanel.this, codeList, smileys}, this, changeQuickRedirect, false, "b697336d0888aa6c05608ba8e3e95bd8", 4611686018427387904L, new Class[]{BigSmileysPanel.class, List.class, Smileys.class}, Void.TYPE)) {
                 // Copying the group into a private ArrayList keeps the adapter's data apart from
                 // the subList view built in refresh.
                 this.mCodeList = new ArrayList();
                 this.mCodeList.addAll(codeList);
+                this.mPageSmileys = smileys;
             } else {
-                PatchProxy.accessDispatch(new Object[]{BigSmileysPanel.this, codeList}, this, changeQuickRedirect, false, "b697336d0888aa6c05608ba8e3e95bd8", new Class[]{BigSmileysPanel.class, List.class}, Void.TYPE);
-            }
+                PatchProxy.accessDispatch(new Object[]{BigSmileysPanel.this, codeList, smileys}, this, changeQuickRedirect, false, "b697336d0888aa6c05608ba8e3e95bd8", new Class[]{BigSmileysPanel.class, List.class, Smileys.class}, Void.TYPE);
+            }
+        }
+
+        /**
+         * Returns the set this page's codes came from, for the grid handlers to pass on together
+         * with a code from getItem.
+         */
+        public Smileys getSmileys() {
+            return this.mPageSmileys;
         }
 
         public int getCount() {
@@ -318,11 +340,11 @@
             // without a parent. Either way both child views are refilled below, so a reused cell
             // shows no stale smiley.
             View convertView2 = convertView == null ? View.inflate(parent.getContext(), R.layout.xmui_big_smiley, null) : convertView;
-            // The same code keys both lookups on mSmileys.source: one for the icon drawable, one
-            // for the name text.
+            // The same code keys both lookups on mPageSmileys.source: one for the icon drawable,
+            // one for the name text. The panel's own field may already hold another set.
             String code = getItem(position);
-            ((ImageView) convertView2.findViewById(R.id.smiley_icon)).setImageDrawable(BigSmileysPanel.this.mSmileys.source.getDrawable(code));
-            ((TextView) convertView2.findViewById(R.id.smiley_name)).setText(BigSmileysPanel.this.mSmileys.source.getName(code));
+            ((ImageView) convertView2.findViewById(R.id.smiley_icon)).setImageDrawable(this.mPageSmileys.source.getDrawable(code));
+            ((TextView) convertView2.findViewById(R.id.smiley_name)).setText(this.mPageSmileys.source.getName(code));
             // The cell's tag is set to its code, so anything holding the view can recover which
             // smiley it shows.
             convertView2.setTag(getItem(position));
